When the SMS detail screen's access dialog is dismissed without notification access, only the SMS switch is unchecked. The stored SMS flag and the stored master flash flag are left as they were. Preferences can then claim SMS flashing is on when the switch shows it off, and the master flag stays on even when no flash source is enabled. Keep the stored flags consistent with the switch, as the home screen's dismiss handling already does.

For any type other than 0 and 1, onDismiss casts the target to SmsSettingDetailActivity. When notification access is still missing and isAccessDialogShowing is true, it calls switchSms.setChecked(false), and that is all it does. Nothing in this branch writes to app_prefs. Case 0, by contrast, reads status_turn_on_flash_calls, status_turn_on_flash_sms and status_turn_on_flash_notification_access, and persists status_turn_on_flash_all. So the detail screen can show SMS off while status_turn_on_flash_sms still reads true, and the master flag stays true even with every source off. That does not get reconciled even if the home dialog is dismissed, since case 0 never writes status_turn_on_flash_sms.

I plan to handle this where the decision is already made: inside the existing if, right after unchecking the switch. In that same branch I will open app_prefs with Context.MODE_PRIVATE, put status_turn_on_flash_sms as false, and also put status_turn_on_flash_all as false when the calls and notification-access flags both read false. Everything goes through one editor and one apply. This is the same "no source left, master goes off" rule that case 0 applies, expressed with plain getBoolean reads and default false.

I considered copying the instanceof String/Integer/Boolean ladder from case 0. In that ladder only the Boolean branch ever runs, so plain getBoolean calls are clearer and behave the same way.

I considered calling the activity's own persistence, if it has any, but I only know of isNotificationAccessGranted, isAccessDialogShowing and getBinding from this code. SmsSettingDetailActivity is probably an Activity, so getSharedPreferences is available on it directly.

There is a Java scoping trap to avoid. Locals declared directly in case 0, such as preferences, editor and sharedPreferences, stay in scope for the whole switch block. The new names must therefore be distinct, for example detailPreferences and detailEditor. If setChecked(false) fires a change listener that also saves the SMS flag, the second write of false is harmless. The header comment describes the default branch as only unchecking the switch, so it needs to mention the new stored effects.

Example one: calls false, notification access false, stored SMS true and master true. Access is not granted and the dialog is showing. Today the switch turns off and all four stored values stay as they were. With the new code, status_turn_on_flash_sms and status_turn_on_flash_all both become false.

Example two: calls true, all else as before. The SMS flag becomes false and the master flag stays true, because a call source is still enabled. When access is granted, or the dialog is not showing, nothing is written, which matches today's behaviour.

A test should cover four things. First, the all-off case clears both flags. Second, calls true keeps the master flag. Third, notification access true keeps the master flag. Fourth, the granted-access path leaves app_prefs untouched. Types 0 and 1 are unaffected, and the existing callers passing 0, 1 and 2 compile as before.

@@ -5,7 +5,9 @@
  * notification-access flags in app_prefs all read false, and turns it back on when the SMS flag is
  * true and isFlashDisabled(2) holds. It then refreshes the status views and saves the resulting
  * flashEnabled as status_turn_on_flash_all. Type 1 only clears a flag on a HomeFragment, and any
- * other type may uncheck the SMS switch of an SmsSettingDetailActivity.
+ * other type may uncheck the SMS switch of an SmsSettingDetailActivity. When it does, it also
+ * saves status_turn_on_flash_sms as false and, if the calls and notification-access flags both
+ * read false as well, saves status_turn_on_flash_all as false.
  */
 package app.flash.listeners;
 
@@ -164,6 +166,16 @@
                 // the access dialog is showing. In any other state it is left as it was.
                 if (!activity.isNotificationAccessGranted() && activity.isAccessDialogShowing) {
                     activity.getBinding().switchSms.setChecked(false);
+                    // Keep the stored SMS flag in step with the switch, and, as type 0 does, turn
+                    // the stored master flag off when no flash source is left enabled.
+                    SharedPreferences detailPreferences = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor detailEditor = detailPreferences.edit();
+                    detailEditor.putBoolean("status_turn_on_flash_sms", false);
+                    if (!detailPreferences.getBoolean("status_turn_on_flash_calls", false)
+                            && !detailPreferences.getBoolean("status_turn_on_flash_notification_access", false)) {
+                        detailEditor.putBoolean("status_turn_on_flash_all", false);
+                    }
+                    detailEditor.apply();
                 }
                 break;
         }
